The expense report lets the user pick a start date later than the end date, or an end date earlier than the start date. The screen then sends that reversed range, and a successful reply replaces whatever rows were showing. Picking an impossible range should be refused with a short message, the same way a future date already is. The current range and list should stay as they are.

Both date pickers run the same check today. Once the chosen day has been formatted and parsed back to midnight, they only test System.currentTimeMillis() > strDate.getTime(). When that test passes, they write dateCurrent into their own text view and call get_data. Neither picker looks at the other bound. Since get_data reads sdate and edate straight from the two text views, a reversed pair goes to the server unchanged. A reply with status 200 then replaces the adapter, so the user probably ends up looking at an empty list with no hint about why.

The fix belongs inside the branch that already accepts a past-or-today day, next to the existing future-date rejection, and it should be handled the same way: show a toast and leave the bound as it was. I compare the dates as strings, dateCurrent.compareTo(...) against the other view's text. The field dateFormat is "yyyy-MM-dd", and both the initial texts from current_date() and every accepted pick use that pattern, so ordering the strings orders the days. That avoids parsing the other view's text back into a Date and adding another try path. Parsing would also work, but the existing catch swallows every exception silently, so a parse problem there would make a pick do nothing without telling anyone. The string comparison cannot throw.

Equal dates are allowed, because the screen opens with start and end both set to today. For the start picker the rejection is compareTo(end) > 0. For the end picker it is compareTo(start) < 0. The future-date check stays first, so picking tomorrow still shows "ERROR: Cross current date" and nothing else. The class header comment says any day not later than now replaces its bound, which stops being true. The end picker's note that it takes the same steps as pick_from_date also needs to mention the mirrored rule. Nothing outside this activity depends on these pickers. The report fragment only starts the activity, so no caller sees a difference.

For example, take end showing 2024-03-10 and today being 2024-03-15. Picking 2024-03-12 as the start currently sets start to 2024-03-12 and requests sdate 2024-03-12 with edate 2024-03-10. With the change, a toast reads "ERROR: Start date after end date", the start text keeps its old value, and no request is made. Picking 2024-03-10 as the start passes, since the strings are equal. Now take start showing 2024-03-10 and pick 2024-03-09 as the end. That would currently be sent. Now it gives "ERROR: End date before start date".

A test should cover several cases. A start after the end leaves both texts unchanged and makes no request. An end before the start does the same. Equal dates are accepted. A future day still produces only the cross-current-date toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expenses for a date range. The screen opens with today as both the start and the
  * end date, asks the server for the matching expenses and lists them. Tapping either date opens a
- * picker. A chosen day that is not later than now replaces that bound and starts a new request.
+ * picker. A chosen day that is not later than now, and that keeps the start no later than the end,
+ * replaces that bound and starts a new request; otherwise a toast explains why it was refused.
  * get_data reads both bounds straight from the two text views, so those views hold the only copy
  * of the current range. init_view must run before any request, because it sets up the API service,
  * the token and the company id.
@@ -174,8 +175,14 @@
                     // For example, picking tomorrow gives a midnight after now, so the toast
                     // appears and the start date is left as it was.
                     if (System.currentTimeMillis() > strDate.getTime()) {
-                        startDateText.setText(dateCurrent);
-                        get_data();
+                        // Both texts use the yyyy-MM-dd pattern, so comparing them as strings
+                        // orders them by day. Equal dates are allowed.
+                        if (dateCurrent.compareTo(endDateText.getText().toString()) > 0)
+                            Toast.makeText(getApplicationContext(), "ERROR: Start date after end date", Toast.LENGTH_SHORT).show();
+                        else {
+                            startDateText.setText(dateCurrent);
+                            get_data();
+                        }
                     }
                     else
                         Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
@@ -191,7 +198,8 @@
     }
     private void pick_to_date() {
 
-        // Same steps as pick_from_date, except that an accepted day sets the end bound.
+        // Same steps as pick_from_date, except that an accepted day sets the end bound and must
+        // not fall before the start bound.
         myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -207,8 +215,12 @@
 
                     Date strDate = sdf.parse(dateCurrent);
                     if (System.currentTimeMillis() > strDate.getTime()) {
-                        endDateText.setText(dateCurrent);
-                        get_data();
+                        if (dateCurrent.compareTo(startDateText.getText().toString()) < 0)
+                            Toast.makeText(getApplicationContext(), "ERROR: End date before start date", Toast.LENGTH_SHORT).show();
+                        else {
+                            endDateText.setText(dateCurrent);
+                            get_data();
+                        }
                     }
                     else
                         Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
